The row of dots under the fake cover pager only shows which style is on screen. A user who wants to jump from Force Close to None has to swipe through every page, because tapping a dot does nothing. Screen reader users hear nothing useful from the bare bullet glyphs. The dots are also narrow text bullets that are hard to hit.

Each dot should become a way to move: tapping one, or activating it with a keyboard or d-pad, opens that cover style's page. Each dot should also tell accessibility services which page it stands for and whether that page is the one shown.

Right now `updateDots` builds one `TextView` per entry in `pageLabels`. Each shows the HTML bullet `&#8226;` at text size 35, gets the selected page's inactive color, and is added to `dotsLayout`. The dot at `position` is then recolored with the active color. The dots carry no click handler and no content description, and they are not focusable. They are decoration that mirrors the `ViewPager`, and that is the gap I want to close.

The fix belongs in this activity. The dots are created here and nowhere else, and the pager they should drive is the `viewPager` field set up in `onCreate`. The adapter only renders pages, so changing it would not make the indicator interactive. `PageChangeListener` only forwards page changes to `updateDots` and cannot create or wire dots.

I will move dot construction into its own method so the loop in `updateDots` stays short. The new method sets the text and size as before. It adds horizontal padding and marks the view clickable and focusable. It sets a content description and attaches a click listener that captures the dot's index. The loop keeps the exact coloring rule it has now: inactive color taken at `position` for every dot, then the active color at `position` for the selected dot. That rule is odd but deliberate, and its comment stays true, so I leave it alone.

The click listener calls a small navigation method instead of calling `setCurrentItem` directly. That method ignores indices outside `0` to `pageLabels.length - 1`, which a dot can never produce but a future caller might. It does nothing when the index is already the current item. Otherwise it calls `viewPager.setCurrentItem(index, smooth)`, where smooth is true only when the target is next to the current page. Scrolling smoothly across one page looks like a swipe. Jumping two pages with animation slides the middle page past for no reason, so far jumps switch directly.

I deliberately do not update the dots inside the click handler. Once `setCurrentItem` changes the page, the pager fires its page-change callback, and `PageChangeListener` probably calls `updateDots(position)` from there as it does for swipes. The new dot then gets highlighted the same way a swipe would do it. Calling `updateDots` from both places would rebuild the row twice and could race with the scroll animation.

Because `updateDots` rebuilds every dot on each call, a keyboard or d-pad user who activates a dot would lose focus when that dot is removed. The next key press would start from somewhere else on the screen. To avoid that, I check `dotsLayout.hasFocus()` before `removeAllViews`. That returns true when any child dot holds focus. If it does, I call `requestFocus()` on the newly built dot at `position` once the row is rebuilt. Focus then follows the page that just opened. When the user is swiping with a finger, `hasFocus()` is false and no focus is stolen.

Each dot's content description names its place and label, for example "Page 2 of 3: Finger Print". The dot at `position` gets ", shown" appended. The rebuild on every page change helps here: only the dot for the visible page ever carries that suffix, with no separate bookkeeping. The strings are built in code in the same inline English style as the "Fake Cover Protection" toolbar title and the `pageLabels` array, so no string resources are needed.

For the touch target I add a public static constant holding the padding in dp. A new helper converts it to pixels with `getResources().getDisplayMetrics().density` and rounds by adding 0.5 before the int cast. `updateDots` computes that once per rebuild and passes it to each dot. Only horizontal padding is used, so the row's height and the gap above the pager stay as they are. At a density of 2.0, the 6 dp constant gives `(int) (12 + 0.5)` = 12 pixels on each side of every bullet.

Here is a concrete case with the three pages defined in `onCreate` and the stored selection at its default of 3. The pager opens on index 2, None. Today, tapping the first dot does nothing, and the user must swipe twice to reach Force Close. With the change, the tap calls the navigation method with 0. The current item is 2 and the distance is 2, so `setCurrentItem(0, false)` switches straight to Force Close. The page-change callback then runs `updateDots(0)`. Every dot turns `inactiveColors[0]`, the first dot turns `activeColors[0]`, and the first dot's description reads "Page 1 of 3: Force Close, shown".

A second case starts on index 0 and taps the middle dot. The distance is 1, so the call is `setCurrentItem(1, true)` and the pager animates one page. After the callback, the middle dot is described as "Page 2 of 3: Finger Print, shown". Tapping that same dot again hits the early return, so nothing is rebuilt and nothing scrolls.

Tapping a dot only changes the page being previewed. It does not write `pref_is_fake_cover_selected` or touch the adapter. Choosing a cover stays whatever the pages themselves do, and `onActivityResult` still calls `notifyDataSetChanged` as before. Back and the toolbar arrow keep their ad path. `onCreate` still draws the dots for the stored index before attaching the listener, then calls `setCurrentItem` with that index, so the start page does not change.

The stored value is still used as an index without a bounds check. A value outside 1 to 3 would fail in `updateDots` exactly as it does today. The dot handlers cannot make that worse, because the indices they pass come from the loop and always lie within `pageLabels`. I keep the existing javadoc contract on `position` and extend it to mention that the rebuilt dots navigate.

The class comment at the top describes the dots only as marking the current page, and no comment in `onCreate` describes them. I will update the class comment and add one in `onCreate` to say that the dots can be tapped or activated to open a page. The comment on the rebuild in `updateDots` gets a clause explaining that each new dot gets its own handler and description.

A test should check several things. After `onCreate` with the default preference, `dotsLayout` has three children, each clickable, focusable, and with non-zero left padding. Performing a click on child 0 makes `viewPager.getCurrentItem()` return 0. After the page-change callback runs, child 0's content description ends with ", shown" and the others do not. Clicking the dot of the current page leaves the current item unchanged and does not rebuild the row. When a dot held focus before a page change, the dot for the new position holds focus afterwards.

@@ -1,6 +1,7 @@
 /*
  * Lets the user browse the fake cover styles in a ViewPager, one page per entry of the parallel
- * pageNumbers, pageLabels and pageImages arrays, with a row of dots marking the current page. The
+ * pageNumbers, pageLabels and pageImages arrays, with a row of dots marking the current page. Each
+ * dot can also be tapped, or activated from a keyboard or d-pad, to open its page directly. The
  * start page is the stored cover selection minus one, so a stored 1 or 2 opens Force Close or
  * Finger Print and the default 3 opens None. PageChangeListener calls updateDots on each page
  * change. Back, including the toolbar arrow, goes to an interstitial ad instead of closing
@@ -50,6 +51,12 @@
     public static final int defaultIndex = 0;
     public FrameLayout bannerContainer;
     public int[] pageImages;
+
+    /**
+     * Horizontal padding in dp on each side of a dot, widening the area that can be tapped to open
+     * that dot's page.
+     */
+    public static final int dotPaddingDp = 6;
 
     /**
      * Redraws the pages for any returning result, whatever the request code.
@@ -96,6 +103,7 @@
             }
         }
 
+        // The dots mark the current page and each one opens its own page when tapped.
         dotsLayout = findViewById(R.id.layoutDots);
         // The three arrays are parallel and must stay the same length; the dot count follows
         // pageLabels.
@@ -126,28 +134,89 @@
 
     /**
      * position must be a valid page index; it indexes dotViews and both color arrays, which
-     * therefore need more than position entries.
+     * therefore need more than position entries. Every rebuilt dot opens its own page when tapped.
      */
     public void updateDots(int position) {
-        // Rebuilds every dot on each call rather than recoloring existing ones.
+        // Rebuilds every dot on each call rather than recoloring existing ones, so each new dot
+        // gets its own tap handler and a description matching the page now shown.
         dotViews = new TextView[pageLabels.length];
 
         int[] activeColors = getResources().getIntArray(R.array.array_dot_active);
         int[] inactiveColors = getResources().getIntArray(R.array.array_dot_inactive);
+        int dotPadding = dotPaddingPx();
+
+        // A dot focused from a keyboard or d-pad is about to be removed; remember that so focus
+        // can move to the dot of the page now shown.
+        boolean dotsHadFocus = dotsLayout.hasFocus();
 
         // Clearing first keeps the row at one dot per page across repeated calls.
         dotsLayout.removeAllViews();
         for (int i = 0; i < dotViews.length; i++) {
-            dotViews[i] = new TextView(this);
-            dotViews[i].setText(Html.fromHtml("&#8226;"));
-            dotViews[i].setTextSize(35);
+            dotViews[i] = createDot(i, position, dotPadding);
             // Every dot takes the selected page's inactive color, e.g. position 1 gives all dots
             // inactiveColors[1] and dot 1 activeColors[1].
             dotViews[i].setTextColor(inactiveColors[position]);
             dotsLayout.addView(dotViews[i]);
         }
-        if (dotViews.length > 0)
+        if (dotViews.length > 0) {
             dotViews[position].setTextColor(activeColors[position]);
+            if (dotsHadFocus) {
+                dotViews[position].requestFocus();
+            }
+        }
+    }
+
+    /**
+     * Builds the dot for page index. It is clickable and focusable, and a tap opens that page;
+     * position is the page currently shown and only marks the description.
+     */
+    public TextView createDot(final int index, int position, int padding) {
+        TextView dot = new TextView(this);
+        dot.setText(Html.fromHtml("&#8226;"));
+        dot.setTextSize(35);
+        dot.setPadding(padding, 0, padding, 0);
+        dot.setClickable(true);
+        dot.setFocusable(true);
+        dot.setContentDescription(describeDot(index, index == position));
+        dot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                goToPage(index);
+            }
+        });
+        return dot;
+    }
+
+    /**
+     * Describes a dot for accessibility services, e.g. "Page 2 of 3: Finger Print, shown" for the
+     * selected second dot.
+     */
+    public String describeDot(int index, boolean selected) {
+        String description = "Page " + (index + 1) + " of " + pageLabels.length + ": " + pageLabels[index];
+        return selected ? description + ", shown" : description;
+    }
+
+    /**
+     * Shows page index, scrolling smoothly only to a neighbouring page. Indexes outside the pages
+     * and the page already shown are ignored. The dots are redrawn by the page change listener,
+     * not here.
+     */
+    public void goToPage(int index) {
+        if (index < 0 || index >= pageLabels.length) {
+            return;
+        }
+        int current = viewPager.getCurrentItem();
+        if (current == index) {
+            return;
+        }
+        viewPager.setCurrentItem(index, Math.abs(current - index) == 1);
+    }
+
+    /**
+     * Converts dotPaddingDp to pixels for the current screen density.
+     */
+    public int dotPaddingPx() {
+        return (int) (dotPaddingDp * getResources().getDisplayMetrics().density + 0.5f);
     }
 
     @Override
